Deeplink item parsing crashes when the scene or area configuration arrays hold anything other than plain Java integers. A server that sends a number as a string ("2"), as a whole-valued float (3.0), or sends a JSON null entry makes the cast fail with a ClassCastException. Parsing then stops partway, and the url is never read. The parser should accept integers in these common encodings and skip entries that cannot be read as an int, so one odd value does not discard the whole item.

In both loops, `parseFields` fills `sceneConf` and `areaConf` by casting each element straight to `Integer` with `(Integer) optJSONArray.opt(i)`. That works only when the JSON library has already produced a boxed `Integer`. A value too large for an int comes back as a `Long`. A value written as `3.0` comes back as a `Double`. A quoted value comes back as a `String`, and a JSON null comes back as `JSONObject.NULL`. Each of these fails the cast with a `ClassCastException`. Nothing in the method catches it, so it leaves `parseJson`, and the item is left half-filled. If the failure is in the scene loop, `areaConf` is never reassigned and `url` is never read.

I want the loops to accept the integer encodings a backend plausibly sends, which are any numeric type with a whole value in int range or a decimal string. Anything else is skipped rather than fatal. I'll put the conversion in one private helper, `optInteger(JSONArray, int)`. It returns an `Integer` or null, and each loop adds only non-null results. One helper keeps the two loops identical and avoids copying the same branches twice. The alternative is a try/catch around each loop. That would still throw away every element after the bad one, and it would hide the real cause, so I'm not doing that.

The helper's rules are these. An `Integer` is returned as-is, so every input that parses today gives exactly the same list. Any other `Number` is accepted only if its double value equals its long value and that long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This means 3.0 becomes 3, while 2.5 and 5000000000 are dropped rather than silently truncated or wrapped. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` turns into null. `JSONObject.NULL`, nested arrays and objects all fall through to null and are skipped. Skipping means a list can come out shorter than the source array. That seems right for config lists of scene and area codes, where position has no meaning.

Two examples show the difference. For a scene array of [1, "2"], the current code adds 1 and then throws on "2", leaving `sceneConf` as [1] and `url` unset. The new code yields [1, 2], and parsing goes on to the area array and the url. For an area array of [3.0, null, 5000000000, "x"], the current code throws at the first element. The new code yields [3].

Nothing else has to change. `buildJson` writes the lists back unchanged, and since they still hold only `Integer` values the output has the same shape as before. The JSON keys, the url handling and the null-object guard stay as they are. No new import is needed because `JSONArray` is already imported and the rest is `java.lang`.

A test should pin down several cases. Plain integer arrays round-trip exactly as today. A mixed array of an int, a numeric string with spaces and a whole double becomes a list of ints. Fractional, out-of-range, non-numeric and JSON-null entries are dropped without an exception. A bad entry in the scene array no longer stops `areaConf` and `url` from being filled.

@@ -30,20 +30,49 @@
         JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
+                Integer value = optInteger(optJSONArray, i);
+                if (value != null) {
+                    deeplinkItemInfo.sceneConf.add(value);
+                }
             }
         }
         deeplinkItemInfo.areaConf = new ArrayList<>();
         JSONArray optJSONArray2 = jsonObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
+                Integer value = optInteger(optJSONArray2, i2);
+                if (value != null) {
+                    deeplinkItemInfo.areaConf.add(value);
+                }
             }
         }
         deeplinkItemInfo.url = jsonObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    private static Integer optInteger(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject buildJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jsonObject) {
